The group-buy order requests are hard to maintain. Six operations (get, pause, recovery, pay, paying and stop) each repeat the same block: build the params, set the id, post, print any exception. The only difference between them is the endpoint. Every method also spells out the full order endpoint address by hand. Adding another order action, or moving the order path, means editing each copy, and a typo in one would silently send that request to the wrong place. I want the order path defined once and the id-only operations sharing one request path. Callers must see exactly the same requests and behaviour.

Today every public method in GroupModel opens its own try block, all but createGroup build a GroupCommendParams and fill some of its fields, and each calls httpManager.requestPost. Each passes a complete literal endpoint string, the constructor object and the caller's callback. The catch blocks print the stack trace and go no further. For six of these methods the filled field is only the id. Those are getGroupBuyOrder, continueGroup, pauseGroupBuyOrder, payGroupBuyOrder, payingGroupBuyOrder and stopGroupBuyOrder, and they are word-for-word the same apart from the last path segment of the address.

Calc, create, item/get and gets also share that order prefix, each as its own full literal. Ten copies of the same prefix sit in one class. The item check is the only call that lives outside the order path.

The duplication is a structural weakness, not just a matter of looks. The javadoc on getGroupBuyOrder already admits that the id-only requests "differ only in endpoint". Nothing in the code enforces that, though. If someone edits one of the six to set an extra field, or changes its error handling, the siblings drift apart with no sign of it. A mistyped action segment in one literal would also compile without complaint and post to an endpoint the server does not know. Several screens lean hard on these calls. The activity fragment and the list fragment both drive pause, recovery and stop, and the list and the order and pay screens call paying. A slip in one of these silently breaks a button.

My plan has three parts. First, hold the shared order prefix in a single GROUP_ORDER_URL constant and give each action segment a name. Second, build the full address in one small static helper, orderUrl, which joins the prefix and the action. Third, move the id-only request into a private postOrderById(action, id, httpCallback). That helper keeps exactly the body the six methods have today: a fresh GroupCommendParams, setId, requestPost with object and the callback, and printStackTrace in the catch. Each of the six public methods then becomes a single call to postOrderById with its own action constant.

I keep every public name and signature as it is, including the generic <T> and the boxed Integer id. That way every current caller compiles and receives the same callback type it does today. A caller passing OnHttpCallback<GroupDetailBean> to getGroupBuyOrder still passes it straight through to requestPost, because the helper carries the same type parameter.

The methods that set other fields keep their own bodies and only switch their address to orderUrl. calcGroupBuyOrder sets gbItemId and groupBuySolId. getGroupBuyOrderItem sets bizZoneId and channel. getsGroupBuyOrder uses the four-argument constructor. Folding them into a more general helper would mean passing in a lambda or a pre-built params object, which gains little for one call site each.

createGroup stays a direct requestPost call with the caller's CreateGroupParams, now with orderUrl(ACTION_CREATE). I deliberately do not widen the helper to accept any params object. The declared parameter type of requestPost is not something this class spells out. It probably accepts a shared base type of the params classes, and guessing Object there could fail to compile.

itemCheckGroup keeps its literal address untouched. It is not an order endpoint, and forcing it under GROUP_ORDER_URL would be wrong. Giving it its own constant would add a name for a single use without removing any duplication.

I also considered an enum of order actions that carries the segment string. It reads nicely, but it adds a type whose only job is to hold strings. It would also tempt future callers to want a public "perform action" entry point. That would duplicate the public methods the fragments already use. Private string constants keep the change inside the class and make the actions easy to find next to the prefix.

The requests themselves do not change. Take pauseGroupBuyOrder(42, cb). Today it posts a GroupCommendParams with id 42 to the literal ending in groupbuy/activity/order/pause, with object and cb. After the change it calls postOrderById(ACTION_PAUSE, 42, cb). That builds the same params with id 42 and posts to orderUrl("pause"), which is GROUP_ORDER_URL plus "pause" and equal character for character to the old literal. Likewise, getGroupBuyOrderItem(7, "app", cb) still sets bizZoneId 7 and channel "app" and posts to the prefix plus "item/get". That is the same string it used before.

The error behaviour is also unchanged. Any exception in building or posting is still caught inside a try around exactly those steps, printed, and not rethrown. Before, each public method owned the try. Now postOrderById owns it, and the public id-only methods contain nothing that could throw outside it.

A null id behaves as before: setId(null) is called and the request is posted. I leave that alone on purpose, because validating ids is a separate concern from this restructuring. Static initialisation of the constants cannot fail, since they are plain string literals and one concatenation in orderUrl.

Some comments need attention. The javadoc on getGroupBuyOrder describes the id-only family, so I reword it to say these requests go through postOrderById and differ only in action. That keeps it true. The comments on pay and stop speak of separate pay, paying, stop and pause endpoints. Those statements remain correct, because each still maps to its own distinct action constant.

The class comment says most methods fill a fresh GroupCommendParams and post it, while createGroup sends the caller's params. That is still accurate. The field comment on object also holds, since the helper passes object as the third argument just as the public methods did.

A test should pin down that nothing observable moved. With a fake httpManager that records each requestPost call, the test should call each of the eleven public methods. It should assert that the recorded address equals the previous literal for that method, that the third argument is the constructor object, that the callback is the same instance, and that the params carry the expected fields: only the id for the six, item and solution ids for calc, zone and channel for item/get, and the four list fields for gets. A second case should make requestPost throw for one id-only method. It should confirm the exception does not escape and the callback is not touched by the model itself.

@@ -16,6 +16,22 @@
 
 public class GroupModel extends BaseModel {
     /**
+     * Common prefix of every group-buy activity order endpoint; the action name is appended to it.
+     */
+    private static final String GROUP_ORDER_URL = "https://merchant-api.example/groupbuy/activity/order/";
+
+    private static final String ACTION_CALC = "calc";
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_GET = "get";
+    private static final String ACTION_ITEM_GET = "item/get";
+    private static final String ACTION_GETS = "gets";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_RECOVERY = "recovery";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_PAYING = "paying";
+    private static final String ACTION_STOP = "stop";
+
+    /**
      * Passed unchanged as the third argument of each requestPost call; set once in the
      * constructor.
      */
@@ -33,7 +49,7 @@
             // this request.
             groupCommendParams.setGbItemId(itemId);
             groupCommendParams.setGroupBuySolId(solutionId);
-            httpManager.requestPost("https://merchant-api.example/groupbuy/activity/order/calc", groupCommendParams, object, httpCallback);
+            httpManager.requestPost(orderUrl(ACTION_CALC), groupCommendParams, object, httpCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,37 +57,25 @@
 
     //拼团恢复
     public <T> void continueGroup(Integer id, OnHttpCallback<T> httpCallback) {
-        try {
-            GroupCommendParams groupCommendParams = new GroupCommendParams();
-            groupCommendParams.setId(id);
-            httpManager.requestPost("https://merchant-api.example/groupbuy/activity/order/recovery", groupCommendParams, object, httpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postOrderById(ACTION_RECOVERY, id, httpCallback);
     }
 
     //拼团创建
     public <T> void createGroup(CreateGroupParams createGroupParams, OnHttpCallback<T> httpCallback) {
         try {
             // The caller's CreateGroupParams is sent as is, with no fields added here.
-            httpManager.requestPost("https://merchant-api.example/groupbuy/activity/order/create", createGroupParams, object, httpCallback);
+            httpManager.requestPost(orderUrl(ACTION_CREATE), createGroupParams, object, httpCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Fetches one group-buy order. Only the id is set on GroupCommendParams, as in the pause,
-     * recovery, pay, paying and stop requests, which differ only in endpoint.
+     * Fetches one group-buy order. Like the pause, recovery, pay, paying and stop requests it goes
+     * through postOrderById, so only the id is set and only the order action differs.
      */
     public <T> void getGroupBuyOrder(Integer id, OnHttpCallback<T> httpCallback) {
-        try {
-            GroupCommendParams groupCommendParams = new GroupCommendParams();
-            groupCommendParams.setId(id);
-            httpManager.requestPost("https://merchant-api.example/groupbuy/activity/order/get", groupCommendParams, object, httpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postOrderById(ACTION_GET, id, httpCallback);
     }
 
     //拼团推荐
@@ -81,7 +85,7 @@
             // zoneId is stored as bizZoneId, and channel is passed through as given.
             groupCommendParams.setBizZoneId(zoneId);
             groupCommendParams.setChannel(channel);
-            httpManager.requestPost("https://merchant-api.example/groupbuy/activity/order/item/get", groupCommendParams, object, httpCallback);
+            httpManager.requestPost(orderUrl(ACTION_ITEM_GET), groupCommendParams, object, httpCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +99,7 @@
     public <T> void getsGroupBuyOrder(Integer bizZoneId, List<String> statuses, Integer page, Integer rows, OnHttpCallback<T> httpCallback) {
         try {
             GroupCommendParams groupCommendParams = new GroupCommendParams(bizZoneId, statuses, page, rows);
-            httpManager.requestPost("https://merchant-api.example/groupbuy/activity/order/gets", groupCommendParams, object, httpCallback);
+            httpManager.requestPost(orderUrl(ACTION_GETS), groupCommendParams, object, httpCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,13 +120,7 @@
 
     //拼团暂停
     public <T> void pauseGroupBuyOrder(Integer id, OnHttpCallback<T> httpCallback) {
-        try {
-            GroupCommendParams groupCommendParams = new GroupCommendParams();
-            groupCommendParams.setId(id);
-            httpManager.requestPost("https://merchant-api.example/groupbuy/activity/order/pause", groupCommendParams, object, httpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postOrderById(ACTION_PAUSE, id, httpCallback);
     }
 
     /**
@@ -130,23 +128,11 @@
      * separate paying endpoint.
      */
     public <T> void payGroupBuyOrder(Integer id, OnHttpCallback<T> httpCallback) {
-        try {
-            GroupCommendParams groupCommendParams = new GroupCommendParams();
-            groupCommendParams.setId(id);
-            httpManager.requestPost("https://merchant-api.example/groupbuy/activity/order/pay", groupCommendParams, object, httpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postOrderById(ACTION_PAY, id, httpCallback);
     }
 
     public <T> void payingGroupBuyOrder(Integer id, OnHttpCallback<T> httpCallback) {
-        try {
-            GroupCommendParams groupCommendParams = new GroupCommendParams();
-            groupCommendParams.setId(id);
-            httpManager.requestPost("https://merchant-api.example/groupbuy/activity/order/paying", groupCommendParams, object, httpCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postOrderById(ACTION_PAYING, id, httpCallback);
     }
 
     /**
@@ -154,10 +140,25 @@
      * by pauseGroupBuyOrder.
      */
     public <T> void stopGroupBuyOrder(Integer id, OnHttpCallback<T> httpCallback) {
+        postOrderById(ACTION_STOP, id, httpCallback);
+    }
+
+    /**
+     * Builds the full endpoint of a group-buy order action by appending it to GROUP_ORDER_URL.
+     */
+    private static String orderUrl(String action) {
+        return GROUP_ORDER_URL + action;
+    }
+
+    /**
+     * Posts a fresh GroupCommendParams carrying only the order id to the given order action, with
+     * the constructor object and the caller's callback. Exceptions are printed and not rethrown.
+     */
+    private <T> void postOrderById(String action, Integer id, OnHttpCallback<T> httpCallback) {
         try {
             GroupCommendParams groupCommendParams = new GroupCommendParams();
             groupCommendParams.setId(id);
-            httpManager.requestPost("https://merchant-api.example/groupbuy/activity/order/stop", groupCommendParams, object, httpCallback);
+            httpManager.requestPost(orderUrl(action), groupCommendParams, object, httpCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
